Tighten the test of failed and outdated pull-ups. Its toast checks wait only for "some toast", and the toast may come from an earlier request. This happens after the failed page-two request, and again after the stale "店" answer. The test can then pass even if loading more is stuck. Each toast wait should be satisfied only by the pull-up it is meant to check.

The test in aFailedOrOutdatedPullUpLeavesLoadingMoreWorking proves that loading more still works by pulling up and then calling waitUntil until ShadowToast.getTextOfLatestToast() is non-null. That condition only says that a toast exists at some point. ShadowToast keeps the latest toast until it is reset, and in two places the test does not reset it between the earlier request and the pull-up under test.

The first place is the retry after the failed request. login("nobody") makes page two fail with a dialog, and the test waits for that dialog. It then logs in with TOP_TOKEN and pulls up again. If the failure path also raised a toast, or posts one late, the wait after the retry is satisfied at once. The retry might never have reached the listener, and that is exactly what the comment says the test should catch. The check that follows only compares rows, and they would read [鲜果超市] either way. The second place is the stale case. The test pulls up on "店", switches to "超市", sleeps 300 ms and waits for one row. The page-two answer for "店" is probably empty, because "店" matches four stores and all four fit on page one. That answer could therefore raise app_nodata on its own. No reset follows, so the final pull-up's waitUntil and its assertEquals against app_nodata would pass on that leftover toast even if finishLoadmore was never called. Take the stale "店" answer arriving and toasting app_nodata. Today the final assertion holds whether or not the last pull-up did anything. After the fix the toast is null right before that pull-up, and only the pull-up's own answer can make the wait end.

The test already uses the right tool in its last block and in the empty-page test. There it drains the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() after the step it checks, and the empty-page test also calls ShadowToast.reset() before that step. I combine the two in both places: drain, then reset, just before the pull-up under test. I prefer this to asserting that the stale answer raised no toast. The test only promises that the stale rows are not appended, and demanding silence would add a claim about the activity's behaviour that the existing comments do not make.

At the retry I also assert that the toast text is app_nodata, as the empty-page test already does for the same "超市" page two. Without that, any toast would do. Draining before the reset matters: a toast already queued on the main looper from the failed or stale request would otherwise land after the reset and satisfy the wait anyway.

Nothing outside this test changes. The row assertions stay as they are, and the comment above the final pull-up is reworded to explain why the reset sits there. The test should now pin down that each pull-up's own answer, and nothing earlier, produces the no-data toast.

@@ -142,9 +142,15 @@
         login("nobody");
         pullUp(layout);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Drain whatever the failed request still posts and forget any toast it raised, so the
+        // wait below can only be satisfied by the retried pull-up's own answer.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         login(TOP_TOKEN);
         pullUp(layout);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The retry asks for the empty page two of "超市", so it must end in the no-data toast.
+        assertEquals(activity.getString(R.string.app_nodata), ShadowToast.getTextOfLatestToast());
         assertEquals("[鲜果超市]", rows().toString());
 
         ShadowToast.reset();
@@ -158,7 +164,10 @@
         waitUntil(() -> rows().size() == 1);
         assertEquals("[鲜果超市]", rows().toString());
         // Load-more must still work after the stale answer was dropped, so this pull-up ends in
-        // the no-data toast.
+        // the no-data toast. The stale "店" answer may itself have toasted, so drain it and reset
+        // first; otherwise the wait below could pass on that leftover toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         pullUp(layout);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.app_nodata), ShadowToast.getTextOfLatestToast());
